The bank card detail screen only understands limits that are whole numbers small enough for an int. A card whose per-transaction limit arrives as "5000.00", or whose daily limit is "3000000000", is shown as having none, which tells the user something untrue about their card. Both rows should show the real amount: without a fraction when it is whole, otherwise with at least two decimals and no rounding. Negative decimals such as "-1.00" should read as not supported, just as "-1" does. Whole numbers that display correctly today, empty values and text that is not a plain number must look as they do now.

The two limit rows on this screen are filled from strings on the card object, getQuotaEvery and getQuotaDaily. Each string goes through Integer.parseInt inside its own try block, with the result starting at 0. The number is then mapped to text: above 0 it is printed, above -1 it becomes wallet_none, and anything lower becomes wallet_not_support. The mapping itself is sensible. The trouble is what reaches it.

Integer.parseInt accepts only whole numbers in the int range. When it throws, the catch prints the stack trace and the variable keeps its initial 0, and 0 is also the value that means no limit is set. So a failure to read the value and a real statement about the card end up as the same text. The existing comment even says that "5000.00" falls back to 0, so the behaviour is known, but for a money amount it is the wrong outcome.

Take a per-transaction limit of "5000.00". Today parseInt throws, quotaEvery stays 0, the first comparison fails, the second one holds because 0 is greater than -1, and the row shows wallet_none. With the new lines the text matches the plain-number pattern and becomes a BigDecimal with a positive sign. Stripping its trailing zeros leaves no fraction, so the row shows "5000". That is exactly what "5000" shows today, which is what a user would expect of two spellings of one amount.

Size fails in the same way. A daily limit of "3000000000" is above the int maximum of 2147483647, so parseInt throws and the row again says wallet_none. A very high limit being reported as none is arguably worse than the decimal case. BigDecimal has no such ceiling, so the new code shows "3000000000" in full.

Negative values matter because the sign carries meaning here. "-1" parses today and gives wallet_not_support, but "-1.00" throws, turns into 0 and gives wallet_none. Once the value is held as a BigDecimal I can look at signum instead of comparing with -1, and every negative amount lands on wallet_not_support whichever way it is written. For whole numbers the two tests agree: an int that is neither above 0 nor above -1 is negative.

I considered switching to Long.parseLong or Double.parseDouble, since either would be a smaller step. Long fixes the size case and leaves decimals broken. Double reads both, but printing a double brings back odd forms such as 5000.0 or exponent notation for large values, and binary fractions are a poor fit for money. Cutting the string at the decimal point and parsing the front would turn "0.50" into 0 and therefore into wallet_none, which is the very mistake I want to get rid of. BigDecimal keeps the amount exactly as written.

BigDecimal does accept one thing that parseInt never did, namely exponent notation. A string like "1E+1000000000" would parse quickly and then try to become an enormous plain string. Such input is unlikely, but I don't want a value that is harmless today to become a way to run out of memory. So the text has to match a simple pattern first: an optional sign, digits, and optionally a point with further digits. Anything else yields BigDecimal.ZERO and reads as wallet_none, as it does now.

With that check in front, the BigDecimal constructor only ever sees text it can read, so no try block is needed around it. One small consequence is that a malformed limit no longer prints a stack trace. I think that is right: the screen has a defined answer for such a value, and the trace went to the log without changing anything the user saw. An empty or null string is still caught by TextUtils.isEmpty before the pattern is applied.

For the printed form I want whole amounts to stay whole, because "5000" has to keep showing as "5000". After stripping trailing zeros, a scale of zero or less means there is no fraction, and toPlainString avoids the exponent form that stripping can otherwise produce: 5000 becomes 5E+3 internally. When there is a fraction I pad it to two digits, so "5000.5" shows as "5000.50". I never shorten it: "5000.125" stays "5000.125", since rounding a limit would be making up a figure. Because the scale only ever grows, setScale has nothing to round and cannot throw.

I leave digit grouping and a currency sign out. Both would change how values that display correctly today look, and nothing in these lines says which currency the limits are in. Input with grouping commas, such as "5,000", also stays where it is now: parseInt rejects it, the new pattern rejects it, and the row shows wallet_none. Whether the service ever sends such a form would have to be checked before deciding what it should mean.

The present code also spells out the parse and the mapping twice, once per row, with a comment saying that the daily limit follows the same rules. Mending decimals in place would mean making the same correction twice and trusting the two copies to stay equal. I would rather have one step that reads a limit and one that chooses its text, and run both rows through them. The method then just hands each string along and calls showQuotaEvery and showQuotaDaily as before.

Nothing changes for whoever opens the screen. The wallet's opening helper builds an Intent for this activity, and a wallet test does the same; the card is still read from the "bankCardDetails" extra, and setIntentData keeps its signature. The output field keeps the same card object with its strings untouched, since only the displayed text is derived from them. The new methods are private, so the view contract doesn't need to grow.

Tests should pin the text of both rows for a handful of strings. "5000" and "5000.00" both give "5000", "5000.5" gives "5000.50", "0.50" gives "0.50", and "3000000000" is shown in full. "-1" and "-1.00" both give the wallet_not_support text. The empty string, "0", "0.00", "abc" and "1E3" all give the wallet_none text. The last group matters as much as the first, because it guards the results that must not move.

It is also worth giving the two limits different values in at least one test, say "5000.00" per transaction and "-1.00" per day, so that swapped rows would be noticed. The comments need care too: the remark that "5000.00" falls back to 0 becomes false and goes away with the old parsing, and the description at the top of the class should say which forms of a limit are understood, because that is now a deliberate rule rather than a side effect of parseInt.

@@ -6,6 +6,9 @@
  * showErrorDialog. finished closes the screen, returning RESULT_OK with the given intent when
  * there is one. mPresenter is only set through setPresenter, so the presenter built in
  * onCreateContentView must call it before deletes, dialogs or onDestroy use it.
+ *
+ * A limit may be a whole or a decimal number of any size. Text that is not a plain number is shown
+ * the same way as a missing limit.
  */
 package com.syvero.toonpay.wallet.view;
 
@@ -29,10 +32,24 @@
 import com.solbeto.router.Resolve;
 import com.solbeto.router.operators.CPromise;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
  * activity解绑银行卡
  */
 public class WalletBankCardDetailsActivity extends BaseTitleActivity implements WalletBankCardDetailsContract.View {
+
+    /**
+     * The accepted form of a limit: an optional sign, digits and an optional fraction. Exponents
+     * are left out on purpose, because a short text such as "1E+1000000000" would expand into a
+     * huge string when it is shown.
+     */
+    private static final Pattern QUOTA_PATTERN = Pattern.compile("[+-]?\\d+(\\.\\d*)?");
+    /**
+     * The least number of decimals shown for a limit that is not a whole amount.
+     */
+    private static final int QUOTA_FRACTION_DIGITS = 2;
 
     private WalletBankCardDetailsContract.Presenter mPresenter;
     private TextView mDelete;
@@ -74,46 +91,9 @@
         if (data != null && data.getExtras() != null) {
             output = (TNPGetListBindBankCardOutput) data.getSerializableExtra("bankCardDetails");
             if (output != null) {
-                // An empty or unparsable value stays 0. Because parseInt needs a whole number,
-                // "5000.00" also falls back to 0.
-                int quotaEvery = 0;
-                try {
-                    if (!TextUtils.isEmpty(output.getQuotaEvery()))
-                        quotaEvery = Integer.parseInt(output.getQuotaEvery());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                int quotaDaily = 0;
-                try {
-                    if (!TextUtils.isEmpty(output.getQuotaDaily()))
-                        quotaDaily = Integer.parseInt(output.getQuotaDaily());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                String quotaEveryStr;
-                // A positive limit is shown as the number, 0 shows wallet_none and a negative
-                // value shows wallet_not_support. For example, "5000" shows "5000", "" shows none
-                // and "-1" shows not supported.
-                if (quotaEvery > 0) {
-                    quotaEveryStr = String.valueOf(quotaEvery);
-                } else if (quotaEvery > -1) {
-                    quotaEveryStr = getString(R.string.wallet_none);
-                } else {
-                    quotaEveryStr = getString(R.string.wallet_not_support);
-                }
-
-                String quotaDailyStr;
-                // The daily limit uses the same mapping as the per-transaction limit.
-                if (quotaDaily > 0) {
-                    quotaDailyStr = String.valueOf(quotaDaily);
-                } else if (quotaDaily > -1) {
-                    quotaDailyStr = getString(R.string.wallet_none);
-                } else {
-                    quotaDailyStr = getString(R.string.wallet_not_support);
-                }
-
-                showQuotaEvery(quotaEveryStr);
-                showQuotaDaily(quotaDailyStr);
+                // Both limits are read and worded by the same rules.
+                showQuotaEvery(quotaToText(parseQuota(output.getQuotaEvery())));
+                showQuotaDaily(quotaToText(parseQuota(output.getQuotaDaily())));
             }
         }
     }
@@ -124,6 +104,47 @@
         mQuotaDailyTv = (TextView) view.findViewById(R.id.tv_single_day_limit);
         mDelete = (TextView) view.findViewById(R.id.tv_delete);
         return view;
+    }
+
+    /**
+     * Reads a limit as an exact amount.
+     *
+     * @param quota the limit as stored on the card, may be empty
+     * @return the amount, or 0 when the text is empty or not a plain number
+     */
+    private BigDecimal parseQuota(String quota) {
+        if (TextUtils.isEmpty(quota) || !QUOTA_PATTERN.matcher(quota).matches()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(quota);
+    }
+
+    /**
+     * Chooses the text of a limit. A positive limit is shown as the amount, 0 shows wallet_none
+     * and a negative value shows wallet_not_support. For example, "5000.00" shows "5000", "" shows
+     * none and "-1" shows not supported.
+     */
+    private String quotaToText(BigDecimal quota) {
+        if (quota.signum() > 0) {
+            return formatQuota(quota);
+        } else if (quota.signum() == 0) {
+            return getString(R.string.wallet_none);
+        } else {
+            return getString(R.string.wallet_not_support);
+        }
+    }
+
+    /**
+     * Whole amounts have no decimals, so "5000.00" gives "5000". Other amounts are padded to
+     * QUOTA_FRACTION_DIGITS but never rounded: "5000.5" gives "5000.50" and "5000.125" stays.
+     */
+    private String formatQuota(BigDecimal quota) {
+        BigDecimal stripped = quota.stripTrailingZeros();
+        if (stripped.scale() <= 0) {
+            // toPlainString is needed because stripping turns 5000 into 5E+3.
+            return stripped.toPlainString();
+        }
+        return stripped.setScale(Math.max(stripped.scale(), QUOTA_FRACTION_DIGITS)).toPlainString();
     }
 
     @Override
